Dragon ingots can only go into recipes registered by DragonBuff itself. Every other keyed recipe that uses one is blocked, including recipes from companion plugins or a single vanilla recipe an admin wants to allow. The only way out today is to turn the whole protection off. Server owners need a config list that lets chosen recipes through while everything else stays blocked. A bare namespace should allow every recipe in that namespace, and a full key should allow one recipe. With no list configured, behaviour must stay exactly as it is now.

Today both shared checks end in the same test. shouldBlockRecipe returns preventVanillaUse() && containsDragonIngot(matrix) && !isDragonBuffRecipe(recipe). shouldBlockSmithing looks for an ingot in slots 0 to 2 and then also requires !isDragonBuffRecipe(inventory.getRecipe()). isDragonBuffRecipe accepts only a Keyed recipe whose key namespace matches pluginNamespace, ignoring case. pluginNamespace is the plugin name in lower case.

The result is a choice between two extremes. With features.prevent-dragon-ingot-vanilla-usage on, any recipe outside the plugin's own namespace is refused. With it off, everything is allowed. There is no middle ground. That is awkward for a server that runs an add-on defining its own dragon gear, or that wants one vanilla smithing upgrade to accept the ingot. The gap comes from the single hard-coded namespace comparison, so the fix belongs there.

I want a second source of allowed recipes, read from config next to the existing flag. The header comment says each check reads the config flag again on every call. I keep that property: the allow list is read with plugin.getConfig().getStringList on each check, so a reload takes effect without touching the listener.

The list accepts two entry forms. An entry without a colon is treated as a namespace and compared with key.getNamespace(). An entry with a colon is compared with key.toString(), which for a NamespacedKey is "namespace:key". Both comparisons ignore case, like the existing namespace check, and each entry is trimmed so stray spaces in YAML do no harm.

I considered a list of namespaces only, or a list of full keys only. Namespaces alone cannot express "just this one vanilla recipe", and allowing all of "minecraft" would defeat the protection. Full keys alone make trusting a whole companion plugin tedious. The colon test separates the two forms with no extra syntax.

The new method, isAllowedRecipe, first defers to isDragonBuffRecipe, so the plugin's own recipes pass exactly as before. It then returns false for anything that is not Keyed. That keeps the rule from the existing comment that a null or keyless recipe is never exempt, and a smithing inventory with no matched recipe still gets its result cleared. Only after that does it walk the list. Both shouldBlockRecipe and shouldBlockSmithing switch from isDragonBuffRecipe to isAllowedRecipe, so crafting, smithing, prepare and click all use one rule. I leave isDragonBuffRecipe and its comment in place. The comment is still accurate, because it describes the plugin-owned test, and the new method builds on it. The config path gets a constant next to the plugin field, and the file header is updated to mention the allow list and that it is re-read each call.

Edge cases. Bukkit's getStringList returns an empty list, not null, when the path is missing, so an unconfigured server goes straight to return false. That matches today's result exactly. Blank entries are skipped, so an empty string in the list cannot match anything. A null entry is skipped defensively. The preventVanillaUse() short-circuit still comes first, so with the flag off the list is never read. Ingot detection is untouched: containsDragonIngot decides whether the recipe check matters at all, and the list only decides what counts as allowed. The new code needs imports for java.util.List and org.bukkit.NamespacedKey. The config key is new and optional, so no existing stored setting changes meaning.

First example: a crafting matrix holds a dragon ingot and the matched recipe key is "dragongear:dragon_sword". Under the present lines the namespace "dragongear" does not equal "dragonbuff", so isDragonBuffRecipe is false, shouldBlockRecipe is true, and the result is set to null. Under the new lines, with features.dragon-ingot-allowed-recipes set to ["dragongear"], the entry has no colon and matches the namespace, so isAllowedRecipe is true and the result stays. If the list instead holds ["dragongear:dragon_helmet"], the entry has a colon and does not equal "dragongear:dragon_sword", so the sword is still blocked.

Second example: a smithing table holds an ingot in slot 2 and the recipe key is "minecraft:netherite_sword_smithing". With the list ["minecraft:netherite_sword_smithing"], the full-key comparison matches and the upgrade proceeds. Any other minecraft smithing recipe is still blocked, because "minecraft" itself is not listed.

A test should pin down several things: that an empty or missing list blocks exactly what it blocks today; that a bare namespace allows every key in it; that a full key allows only that key, ignoring case and surrounding spaces; that a null recipe stays blocked even when the list contains entries; and that the flag turned off still allows everything without consulting the list. The default config.yml should probably document the new key with an empty list, but this listener works correctly without it.

@@ -1,18 +1,23 @@
 /*
  * Stops items that DragonItems.isDragonIngot recognises from being used in crafting and smithing
- * recipes that do not belong to this plugin. Each handler runs at HIGHEST priority and skips
- * events that are already cancelled. Each handler then asks one of two shared checks. The prepare
- * handlers clear the result that is shown, and the click handlers cancel the event and clear the
- * item. Each check reads the config flag again on every call.
+ * recipes that do not belong to this plugin. Recipes named in the allow list under
+ * features.dragon-ingot-allowed-recipes are let through as well: an entry without a colon allows
+ * every recipe in that namespace, and an entry with a colon allows the one recipe with that full
+ * key. Each handler runs at HIGHEST priority and skips events that are already cancelled. Each
+ * handler then asks one of two shared checks. The prepare handlers clear the result that is shown,
+ * and the click handlers cancel the event and clear the item. Each check reads the config flag and
+ * the allow list again on every call.
  */
 package me.yourname.dragonbuff.listeners;
 
+import java.util.List;
 import java.util.Locale;
 
 import me.yourname.dragonbuff.DragonBuffPlugin;
 import me.yourname.dragonbuff.items.DragonItems;
 
 import org.bukkit.Keyed;
+import org.bukkit.NamespacedKey;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -25,6 +30,13 @@
 import org.bukkit.inventory.SmithingInventory;
 
 public class DragonIngotProtectionListener implements Listener {
+    /**
+     * Config path of the list of recipes that may use a dragon ingot even though they do not
+     * belong to this plugin. Entries are either a namespace ("dragongear") or a full recipe key
+     * ("minecraft:netherite_sword_smithing"). A missing list allows nothing extra.
+     */
+    private static final String ALLOWED_RECIPES_PATH = "features.dragon-ingot-allowed-recipes";
+
     private final DragonBuffPlugin plugin;
     /**
      * Recipe key namespaces are compared against this value. For example, a plugin named
@@ -75,7 +87,7 @@
     }
 
     private boolean shouldBlockRecipe(ItemStack[] matrix, Recipe recipe) {
-        return preventVanillaUse() && containsDragonIngot(matrix) && !isDragonBuffRecipe(recipe);
+        return preventVanillaUse() && containsDragonIngot(matrix) && !isAllowedRecipe(recipe);
     }
 
     private boolean shouldBlockSmithing(SmithingInventory inventory) {
@@ -84,7 +96,7 @@
         }
         // Slots 0 to 2 are the smithing inputs, so an ingot in any one of them counts.
         return containsDragonIngot(inventory.getItem(0), inventory.getItem(1), inventory.getItem(2))
-                && !isDragonBuffRecipe(inventory.getRecipe());
+                && !isAllowedRecipe(inventory.getRecipe());
     }
 
     private boolean preventVanillaUse() {
@@ -97,6 +109,32 @@
         return recipe instanceof Keyed keyed && keyed.getKey().getNamespace().equalsIgnoreCase(pluginNamespace);
     }
 
+    private boolean isAllowedRecipe(Recipe recipe) {
+        if (isDragonBuffRecipe(recipe)) {
+            return true;
+        }
+        // Keyless recipes cannot be named in the allow list, so they stay blocked.
+        if (!(recipe instanceof Keyed keyed)) {
+            return false;
+        }
+        NamespacedKey key = keyed.getKey();
+        List<String> allowed = plugin.getConfig().getStringList(ALLOWED_RECIPES_PATH);
+        for (String entry : allowed) {
+            if (entry == null) continue;
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            if (trimmed.indexOf(':') < 0) {
+                // No colon: the entry names a whole namespace.
+                if (trimmed.equalsIgnoreCase(key.getNamespace())) {
+                    return true;
+                }
+            } else if (trimmed.equalsIgnoreCase(key.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean containsDragonIngot(ItemStack... stacks) {
         if (stacks == null) return false;
         for (ItemStack stack : stacks) {
